Adding a camera does not send the text that the form validates. The form states check trimmed values, but the request carries the name, vendor, model and serial with any surrounding spaces, and an input that was never set goes out as the word "null". A camera can then be registered under a serial that is not its own.

The request should carry the trimmed text, and an unset input, password included, should be sent as empty. A typed password must go out unchanged. Looking up or pinging a serial should ignore surrounding spaces too, so that all three agree.

The form has two views of the same input. Each input LiveData except passwordInput is paired with a FormValidator state, and the comment on usernameState says that the username is the only one whose value reaches the validator untrimmed. So the name, vendor, model and serial are judged without their surrounding spaces. addCamera does not follow that rule: it reads the raw value of each input and puts it into CameraInfoRequest through a string template.

That template causes two separate faults. It copies whitespace at either end, so the request can differ from the text that was validated. It also turns a missing value into the four letters "null", which the current comment on addCamera openly admits for the serial. The password is built the same way, and passwordInput is created without a value, so an untouched password field is sent as "null" as well.

Two inputs show the effect. Suppose that nameInput holds "Porch " and serialInput holds " SN1234 ". Today the request carries exactly those strings, spaces included. With trimming it carries "Porch" and "SN1234". If serialInput was never set, today's request carries "null" as its serial, and afterwards it carries an empty string.

The "null" case is the worse of the two, because the word looks like a real value. A backend that checks for an empty serial probably accepts "null" without complaint, and two cameras added that way would then claim the same serial. An empty string says honestly that nothing was entered, and whoever handles the request can reject it.

I considered returning early from addCamera when the serial is missing. The screen learns the outcome through addCameraResult, so a silent return would probably leave it waiting for a result that never comes. Building an error Resource by hand would mean inventing a message here, and the form already has formValid for gating submission. Sending an empty value keeps the flow as it is: every emission of the repository still goes to addCameraResult, and only the contents of the request change.

Reading the text out of the FormValidator states would be another way to guarantee agreement. However, those states come from map, which runs only while something observes it, so a state can be missing or stale at the moment addCamera is called. The inputs always hold the current value, so I take the text from them and apply the same trim. A small private helper that accepts one of the inputs does this for the name, vendor, model and serial, so the rule for request text stands in one place.

The password must stay out of that helper. A leading or trailing space can be a deliberate part of a password, and trimming it would register the camera with credentials that do not work. So " pa ss " still goes out as " pa ss ", and only the missing value changes, from "null" to an empty string. I also want a comment on passwordInput that says this, because the next reader will otherwise see the one untrimmed field as an oversight and "fix" it.

Trimming the serial only at registration would create a new mismatch. getDeviceByAttributes and checkInternetCamera both pass the serial on exactly as they receive it, so a screen that hands over " SN1234 " would look up or ping a different string from the one that was just registered. Both should trim their argument first. A serial without surrounding spaces gives the same lookup and the same ping as before, and neither signature changes, so existing calls keep compiling. orgId is an identifier that the caller supplies rather than text from the form, so I leave it alone.

One consequence deserves attention. A camera that was already registered with a padded serial would no longer be found by passing that padded serial to getDeviceByAttributes. I accept this, because the real device probably never answered to the padded serial anyway, but it is worth checking whether such records exist. Whitespace inside a value is untouched, so a name such as "Front door" keeps its space. A name made only of spaces becomes empty, which is also what its trimmed state sees.

A test should capture the CameraInfoRequest that reaches the repository. It should pin down that padded name, vendor, model and serial values arrive trimmed, that a padded password arrives unchanged, and that a serial and a password that were never set arrive as empty strings and not as "null". Two more cases should pass " SN1234 " to getDeviceByAttributes and to checkInternetCamera, and expect "SN1234" in the outgoing lookup and ping. The header comment and the comment on addCamera describe the old packing of the inputs, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-camera form: each input LiveData is paired with a derived FormValidator state, and
  * mediators re-evaluate when inputs change. addCamera packs the current inputs into a
- * CameraInfoRequest and forwards every repository emission to addCameraResult. checkDeviceSocket
+ * CameraInfoRequest, trimmed as the states validate them except for the password, which goes out as
+ * typed, and forwards every repository emission to addCameraResult. checkDeviceSocket
  * opens a socket off the main thread and reports the outcome through connectionResult.
  */
 package com.jalrolix.vht.ipccamera.ui.addcamera
@@ -114,6 +115,10 @@
      * Unlike the other states, the username value reaches FormValidator untrimmed.
      */
     val usernameState = usernameInput.map { pass -> MutableLiveData(FormValidator(pass, null, null, true, null, null, null)) }
+    /**
+     * Never trimmed: a space at either end can be part of the password, so addCamera sends it
+     * exactly as typed.
+     */
     @JvmField val passwordInput = MutableLiveData<String>()
     val checkedFlag = MutableLiveData(false)
 
@@ -130,10 +135,12 @@
 
     /**
      * Looks up the devices registered under this serial; each step of the lookup (loading, then
-     * success or error) arrives on deviceByAttributesResult.
+     * success or error) arrives on deviceByAttributesResult. The serial is trimmed first, because
+     * addCamera registers it trimmed.
      */
     fun getDeviceByAttributes(deviceSerial: String) {
-        viewModelScope.launch { fetchDeviceInfo(deviceSerial) }
+        val serial = deviceSerial.trim()
+        viewModelScope.launch { fetchDeviceInfo(serial) }
     }
 
     /** Checks whether the camera has joined the account; the result arrives on perCheckStatus. */
@@ -171,17 +178,26 @@
 
 
     /**
-     * String templates turn a missing value into the text "null": if serialInput was never set,
-     * the request carries "null" as its serial.
+     * The text of a form input as a request carries it: trimmed, like the value its state
+     * validates, and empty if the input was never set. It reads the input and not the state,
+     * because a state is only up to date while it is observed.
+     */
+    private fun requestText(input: MutableLiveData<String>): String =
+        input.value?.trim().orEmpty()
+
+    /**
+     * Registers the camera described by the form in the given organization. Name, vendor, model
+     * and serial go out trimmed, the password as typed. An input that was never set is sent as an
+     * empty string, so the receiver can tell that nothing was entered.
      */
     fun addCamera(orgId: String) {
         val cameraInfo = CameraInfoRequest(
-            "${passwordInput.value}",
+            passwordInput.value.orEmpty(),
             orgId,
-            "${nameInput.value}",
-            "${vendorName.value}",
-            "${modelName.value}",
-            "${serialInput.value}"
+            requestText(nameInput),
+            requestText(vendorName),
+            requestText(modelName),
+            requestText(serialInput)
         )
 
         // Collection stops when the model is cleared. flowOn moves only the upstream repository
@@ -196,8 +212,11 @@
     // Firmware information
     val firmwareInfo = LiveEvent<Resource<InformationFirmWareCamera>>()
 
-    /** Whether the camera with this serial answers a ping through the relay, that is, is online. */
+    /**
+     * Whether the camera with this serial answers a ping through the relay, that is, is online.
+     * The serial is trimmed first, because addCamera registers it trimmed.
+     */
     suspend fun checkInternetCamera(deviceSerial: String): Boolean =
-        deviceStatusRequestSender(PingConnectionCameraRequest(deviceSerial))
+        deviceStatusRequestSender(PingConnectionCameraRequest(deviceSerial.trim()))
 
 }
